The parcel code for the nutrition summary repeats the same null-aware Integer handling five times on the write side and five times on the read side: a presence byte, then an int only when the value is present. Each copy must agree with its partner on the other side by hand, so a slip in one branch (a wrong byte value, a missed int) would quietly shift every later field. The per-field handling should exist in one place on each side. The bytes written and read must stay exactly as they are today.

Today writeToParcel handles targetCalories, consumedCalories, burntcalories, totalSteps and totalWaterIntake with the same if/else. When the field is null it writes byte 0. Otherwise it writes byte 1 and then the int. The Parcel constructor mirrors this with five copies of the matching read: if readByte() returns 0 the field is set to null, otherwise readInt() supplies it. Only id breaks the pattern, because writeString and readString already record null themselves.

The weakness is not a bug in the current lines. Every branch agrees with its partner. The trouble is that agreement is kept by hand across roughly fifty lines of near-identical code. The comment on writeToParcel already warns that a mismatch shifts every later value. With the logic pasted ten times, the way to get that wrong is to edit one copy and not its twin, for example writing the int without the presence byte for a new field, or checking the wrong field's nullness after a copy and paste. Most of the reading effort goes into confirming that five blocks are the same block.

I will pull the two halves into a pair of private static helpers. writeNullableInt(Parcel, Integer) writes the presence byte and, when present, the int. readNullableInt(Parcel) returns null on a zero byte and the read int otherwise. The constructor then becomes six assignments in the documented order, and writeToParcel becomes six calls in the same order. That makes a misordering easy to spot. Both helpers sit next to each other at the bottom of the class, so the pairing is visible in one screen.

I considered Parcel.writeValue and readValue, which handle boxed Integer and null on their own. I rejected them because they write a type tag rather than the single presence byte, and that changes the parcel format. The constructor comment documents the current byte layout, and instances may be unparcelled by code built against it, so the format stays. I also considered a loop over an array of fields. The fields are assigned individually in the constructor and the types differ for id, so that would trade readable assignments for indirection with no gain.

The byte stream is unchanged. For targetCalories of 2000 the present code writes byte 1 then int 2000, and the constructor reads byte 1, sees it is nonzero and reads 2000. Under the helpers, writeNullableInt takes the else branch and writes the same byte 1 and int 2000, and readNullableInt returns the boxed 2000. For a null totalSteps the present code writes a lone byte 0 and reads back null. The helper writes the same lone 0, and readNullableInt returns null without touching readInt. So the next value, which is id, is read from the same position as before.

On edge cases, the read side treats any nonzero byte as present, exactly as the present `== 0` test does. I keep that test rather than comparing against 1. Unboxing in writeInt(value) only happens on the non-null branch, as today. The nested mainMacroNutrients and mealDistribution objects remain outside the parcel format. Callers that read getMealDistribution() or getMainMacroNutrients() after a round trip still get null, which is no different from now. No getter, setter, field name, SerializedName key or CREATOR changes, so the Gson mapping and every caller, including the update path that passes a Result to updateNutritionGoals, behave identically.

Two comments need touching. The constructor comment describes the presence-byte layout per Integer. It stays true, but it should say that readNullableInt now performs it. The writeToParcel comment should say that a new Integer field goes through the pair of helpers, so the next person adds one call on each side instead of another pasted block. The remark about id needing no presence byte stays correct.

A test worth pinning down writes a Result with a mix of null and non-null Integers into a Parcel, resets the data position, and rebuilds through CREATOR.createFromParcel. It should check that every scalar, including id, comes back with the same value or null. Ideally it also compares the raw marshalled bytes against those produced by the old layout, which are 1 plus int for present values and a lone 0 for null, so the format guarantee is tested explicitly rather than inferred.

@@ -53,37 +53,18 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: target, consumed, burnt, steps, id,
-     * water. Each Integer is a presence byte, 0 for null, followed by an int only when that byte
-     * is nonzero. A target of 2000 reads byte 1 then 2000; a null target reads just byte 0.
-     * mainMacroNutrients and mealDistribution are left null on the rebuilt object.
+     * water. Each Integer is read by readNullableInt: a presence byte, 0 for null, followed by an
+     * int only when that byte is nonzero. A target of 2000 reads byte 1 then 2000; a null target
+     * reads just byte 0. mainMacroNutrients and mealDistribution are left null on the rebuilt
+     * object.
      */
     protected Result(Parcel in) {
-        if (in.readByte() == 0) {
-            targetCalories = null;
-        } else {
-            targetCalories = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            consumedCalories = null;
-        } else {
-            consumedCalories = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            burntcalories = null;
-        } else {
-            burntcalories = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalSteps = null;
-        } else {
-            totalSteps = in.readInt();
-        }
+        targetCalories = readNullableInt(in);
+        consumedCalories = readNullableInt(in);
+        burntcalories = readNullableInt(in);
+        totalSteps = readNullableInt(in);
         id = in.readString();
-        if (in.readByte() == 0) {
-            totalWaterIntake = null;
-        } else {
-            totalWaterIntake = in.readInt();
-        }
+        totalWaterIntake = readNullableInt(in);
     }
 
     /**
@@ -173,41 +154,41 @@
 
     /**
      * Adding a field means adding a write here and a read in the Parcel constructor at the same
-     * position; a mismatch shifts every later value. The id goes through writeString, which also
-     * records null, so it needs no presence byte.
+     * position; a mismatch shifts every later value. An Integer field goes through writeNullableInt
+     * here and readNullableInt there. The id goes through writeString, which also records null, so
+     * it needs no presence byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (targetCalories == null) {
+        writeNullableInt(dest, targetCalories);
+        writeNullableInt(dest, consumedCalories);
+        writeNullableInt(dest, burntcalories);
+        writeNullableInt(dest, totalSteps);
+        dest.writeString(id);
+        writeNullableInt(dest, totalWaterIntake);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when the value
+     * is present. readNullableInt is its exact counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(targetCalories);
-        }
-        if (consumedCalories == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(consumedCalories);
-        }
-        if (burntcalories == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(burntcalories);
-        }
-        if (totalSteps == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalSteps);
-        }
-        dest.writeString(id);
-        if (totalWaterIntake == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalWaterIntake);
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Reads what writeNullableInt writes: a presence byte, then an int only when that byte is
+     * nonzero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
